An explosive clone that has no summoner wears a default skin chosen from its own UUID, but it is always drawn on the wide-armed model. When that default skin is a slim one, the arms are drawn at a width the texture was not painted for. Please make the arm width always belong to the skin actually shown, including when no level is loaded and the clone's own default skin is used. Clones with a summoner must look exactly as they do now. The two choices should not be able to drift apart again.

The renderer makes two decisions about a clone's looks: which texture to use, in m_5478_, and which of slimModel and wideModel to draw with, in isSlimSkin. Both start from getSummonerUuid and a level check, and both then ask whether the summoner is a loaded AbstractClientPlayer. They are written out separately, so nothing forces them to agree, and in one branch they don't.

That branch is the last one. When the summoner UUID is absent, or f_91073_ is null, m_5478_ returns DefaultPlayerSkin.m_118627_ for the clone's own m_20148_ UUID. In the same situation isSlimSkin returns false, whatever that UUID is. The comment above it even states the rule: anything else gives wide.

A default skin is not always wide, though. The present code already knows this, because for an unloaded summoner it compares DefaultPlayerSkin.m_118629_ with "slim" and treats the answer as meaningful. So the same class hands out skins of both widths depending on the UUID, and a clone keyed by its own UUID can get a slim one just as a summoner can. The width question is simply never asked for it.

Take a clone with no summoner whose own UUID makes m_118629_ report "slim". Today m_5478_ gives the slim-painted texture for that UUID, isSlimSkin gives false, and f_115290_ becomes wideModel. The arms then sample a texture laid out for narrower ones, which probably shows as wrong or empty strips along the arm edges. With the new lookup the same clone resolves to that same texture with slim set to true, and f_115290_ becomes slimModel.

Now take a clone whose summoner UUID is known but whose player is not loaded, and suppose m_118629_ reports "slim" for the summoner. Today the texture comes from m_118627_ on the summoner's UUID and isSlimSkin returns true, so slimModel is drawn. Under the new lookup the level is present, m_46003_ yields no AbstractClientPlayer, and defaultFor runs on the summoner's UUID. That gives the same texture and slim true, so the picture is identical.

The smallest repair would be to replace the final false in isSlimSkin with a comparison on the clone's own UUID. It would fix the visible fault, but it would leave two copies of one decision tree, which is how the fault could arise. Anyone who later adds a source of skins would still have to remember both places, and a missed one fails silently as slightly wrong arms. I would rather make the mismatch impossible to express.

So I want the answer to be one value holding both halves: a small private record, CloneSkin, with the texture and whether it is slim. It is built in only two ways. wornBy reads m_108560_ and m_108564_ from the same player, and defaultFor reads m_118627_ and m_118629_ for the same UUID. No path sets one half without the other, and no path guesses a width. The file already uses pattern matching on instanceof, so a record probably fits the language level it is built with.

The decision tree then exists once, in CloneSkin.of. I put the own-UUID fallback first, as an early return when either the summoner or the level is missing, because that is precisely the condition under which both old methods skip their if block. The order of the remaining checks stays: a loaded client player wins, and otherwise the summoner's UUID picks the default.

One case needs a deliberate choice: a summoner UUID that is present while the level is null. The old texture code falls through to the clone's own UUID there, not the summoner's. I could argue for using the summoner's default skin instead, but that would change which texture appears, and nobody needs it for this problem. I keep the texture as it is and only let its width follow, so this case gets the same correction as the clone with no summoner.

With the lookup in the record, the renderer's part becomes thin. m_5478_ returns the texture of the resolved skin, and modelFor maps the slim flag to one of the two models. m_7392_ keeps its shape: it still sets f_115290_ immediately before calling super, because one renderer serves every clone and the previous clone's model would otherwise linger. isSlimSkin is private, so replacing it affects nothing outside the class.

I considered resolving the skin once in m_7392_ and storing it in a field for m_5478_ to read. That saves a lookup, but it makes the texture depend on m_7392_ having just run for the same entity, and m_5478_ is public, so it may be asked at other times. The present code already does the lookup separately in each method, so resolving afresh costs no more than today and keeps m_5478_ correct by itself. The two answers can't disagree for an unchanged entity, since both come from the same function.

The word "slim" is compared in two places today and would be compared in both factories of the record, so I give it a name, SLIM_MODEL_NAME. The tests stay constant-first equals calls, so an unexpected or missing model name still means wide. On imports, ClientLevel is needed for the local variable, while Optional and Player are no longer named, because the summoner is unwrapped with orElse(null) and the result of m_46003_ is matched directly. The comment at the top also has to change, since it says the texture comes from the same lookup and describes the own-UUID fallback only for the texture.

Outside the class the effect is narrow. QuavivelClient registers the renderer through RenderExplosiveClone::new, and the constructor keeps its signature, so that registration compiles and behaves as before. The only thing a player could notice is that some clones without a summoner now have slim arms. Those whose own default skin is wide still resolve to slim false and wideModel.

A test should pin the pairing and not a particular skin. For a clone without a summoner, one UUID that m_118629_ calls "slim" and one that it doesn't should give slimModel and wideModel, each with the texture m_118627_ returns for that UUID. The summoner cases, loaded and unloaded, should be held to today's results, and a null level with a summoner present should still use the clone's own UUID. Because the lookup goes through the Minecraft singleton, this probably needs a client test environment or a look in game with a few spawned clones.

@@ -1,15 +1,15 @@
 /*
  * Draws an explosive clone as a player model with its summoner's skin, held items and armour.
- * Before each draw the active model is switched between slim and wide to match the summoner's skin
- * model. The texture comes from the same lookup and falls back to a default skin keyed by the
- * summoner's UUID, or the clone's own UUID if it has no summoner. While ignited, the clone swells,
- * wobbles and twists, and m_6931_ falls from 1 to 0.
+ * A skin is always looked up as a texture together with the arm width it is painted for, and the
+ * active model is switched between slim and wide before each draw to match it. The skin is the
+ * summoner's own while that player is loaded, otherwise the default skin keyed by the summoner's
+ * UUID, or by the clone's own UUID if it has no summoner. While ignited, the clone swells, wobbles
+ * and twists, and m_6931_ falls from 1 to 0.
  */
 package net.quavivel.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
-import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -17,6 +17,7 @@
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -26,11 +27,14 @@
 import net.minecraft.client.resources.DefaultPlayerSkin;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
-import net.minecraft.world.entity.player.Player;
 import net.quavivel.entity.EntityExplosiveClone;
 
 public class RenderExplosiveClone extends MobRenderer<EntityExplosiveClone.EC, PlayerModel<EntityExplosiveClone.EC>> {
 
+    /** The model name that marks a skin as painted for slim arms. Any other name means wide. */
+    private static final String SLIM_MODEL_NAME = "slim";
+
+    // One model per arm width. modelFor picks between them by the skin a clone wears.
     private final PlayerModel<EntityExplosiveClone.EC> wideModel;
     private final PlayerModel<EntityExplosiveClone.EC> slimModel;
 
@@ -51,39 +55,21 @@
     public void m_7392_(EntityExplosiveClone.EC entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         // One renderer serves every clone, so the model must be chosen again on each draw before
         // super renders it.
-        this.f_115290_ = this.isSlimSkin(entity) ? this.slimModel : this.wideModel;
+        this.f_115290_ = this.modelFor(CloneSkin.of(entity));
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
 
     /**
-     * Only a summoner UUID with a loaded level can give slim. A loaded client player reports its
-     * own model name, and an unloaded summoner falls back to the default skin model for its UUID.
-     * Anything else gives wide.
+     * Picks the model whose arms fit the skin. Every skin carries its own arm width, so no clone
+     * is given wide arms merely for lack of a summoner.
      */
-    private boolean isSlimSkin(EntityExplosiveClone.EC entity) {
-        Optional<UUID> uuid = entity.getSummonerUuid();
-        if (uuid.isPresent() && Minecraft.m_91087_().f_91073_ != null) {
-            Player player = Minecraft.m_91087_().f_91073_.m_46003_(uuid.get());
-            if (player instanceof AbstractClientPlayer clientPlayer) {
-                return "slim".equals(clientPlayer.m_108564_());
-            }
-            return "slim".equals(DefaultPlayerSkin.m_118629_(uuid.get()));
-        }
-        return false;
+    private PlayerModel<EntityExplosiveClone.EC> modelFor(CloneSkin skin) {
+        return skin.slim() ? this.slimModel : this.wideModel;
     }
 
     @Override
     public ResourceLocation m_5478_(EntityExplosiveClone.EC entity) {
-        Optional<UUID> uuid = entity.getSummonerUuid();
-        if (uuid.isPresent() && Minecraft.m_91087_().f_91073_ != null) {
-            Player player = Minecraft.m_91087_().f_91073_.m_46003_(uuid.get());
-            if (player instanceof AbstractClientPlayer clientPlayer) {
-                return clientPlayer.m_108560_();
-            }
-            return DefaultPlayerSkin.m_118627_(uuid.get());
-        }
-        // A clone with no summoner takes a default skin keyed by its own m_20148_ UUID.
-        return DefaultPlayerSkin.m_118627_(entity.m_20148_());
+        return CloneSkin.of(entity).texture();
     }
 
     @Override
@@ -119,6 +105,41 @@
         return 0.0F;
     }
 
+    /**
+     * A skin texture together with the arm width it is painted for. Both halves are always read
+     * from the same source, because a slim texture does not fit wide arms, nor the reverse.
+     */
+    private record CloneSkin(ResourceLocation texture, boolean slim) {
+
+        /**
+         * The one place that decides which skin a clone wears. Needs both a summoner UUID and a
+         * loaded level to show the summoner, and uses the clone's own m_20148_ UUID otherwise.
+         */
+        private static CloneSkin of(EntityExplosiveClone.EC entity) {
+            UUID summoner = entity.getSummonerUuid().orElse(null);
+            ClientLevel level = Minecraft.m_91087_().f_91073_;
+            if (summoner == null || level == null) {
+                return defaultFor(entity.m_20148_());
+            }
+            if (level.m_46003_(summoner) instanceof AbstractClientPlayer clientPlayer) {
+                return wornBy(clientPlayer);
+            }
+            // The summoner is not loaded here, so only its UUID is left to go by.
+            return defaultFor(summoner);
+        }
+
+        /** The skin a loaded client player reports for itself. */
+        private static CloneSkin wornBy(AbstractClientPlayer player) {
+            return new CloneSkin(player.m_108560_(), SLIM_MODEL_NAME.equals(player.m_108564_()));
+        }
+
+        /** The default skin for a UUID, which can be slim or wide depending on the UUID. */
+        private static CloneSkin defaultFor(UUID uuid) {
+            return new CloneSkin(DefaultPlayerSkin.m_118627_(uuid),
+                    SLIM_MODEL_NAME.equals(DefaultPlayerSkin.m_118629_(uuid)));
+        }
+    }
+
     private static class CloneModel extends PlayerModel<EntityExplosiveClone.EC> {
 
         private CloneModel(ModelPart part, boolean slim) {
